A member's print length is reported to the server once, right after the print, and if that attempt fails the length is silently lost. Members who print with poor or no network therefore end up with totals that are too low. Lengths that did not get through, or met a server error, should survive an app restart and be sent again after the next print or login, each credited to the member who printed it. Keep at most the latest 200 and send them one at a time. Failures stay silent, and printing while logged out still reports nothing. An occasional repeat after a lost answer is acceptable.

Today reportPrintLength reads the openid, returns if it is empty, builds a form with openid, length and ver, and enqueues one POST. Its onFailure body is empty, and its onResponse closes the response without looking at it. Whatever happens to that single call, the length exists nowhere else afterwards. The print fragment calls this with the current print length, and that caller gets no result it could use to try again.

The cause is therefore not the silence, which the doc comment promises on purpose, but the lack of any memory. Label printing probably often happens over a local link to the printer, so a phone without internet at that moment is an ordinary situation. The member total on the server is then short, and nothing on the phone can say by how much.

Take a member with openid "abc" who prints 1200 mm offline and later 800 mm online. Under the present lines the first call ends in the empty onFailure, the second posts length 800, and the server only ever hears of 800. With the new behaviour the 1200 record is stored before it is sent and survives the failure. The second print appends 800 behind it, and the sender posts 1200 and then 800, so 2000 mm arrive in two reports.

I store first and send second, rather than storing only in onFailure. If the process dies while a request is under way, no callback runs, and a record written only on failure would be gone. Writing the record up front covers that case with the same code. The cost is two small preferences writes per delivered print, one to store the record and one to remove it, and apply leaves the disk work for later. A kill immediately after the print could still beat that disk write, which I accept.

The simplest store would be a single running sum added to the next report. I decide against it because it alters what a report means: the server now gets one length per print and may count the reports as well as add them up. Keeping separate records means every request still has the same three fields with the same meaning. The server needs no change, and a backlog looks like several prints arriving late.

Each record also carries its openid. Suppose "abc" prints 1200 mm offline and then somebody logs in as "xyz" on the same phone. If I stored only lengths and read the openid when sending, the 1200 mm would go to "xyz". With the openid in the record, the late report still posts "abc" and 1200. The ver field is different: it is filled in at sending time, so a record that outlives an app update carries the newer version text. That seems harmless.

The records go into the existing preferences file under a new key, as a JSON array. org.json is already used here, and the stored openid keeps its own key untouched. If the text is missing or cannot be parsed, reading yields an empty array, so a damaged value costs the backlog but never breaks printing. Removing an array element by index needs Android API 19, which the app's minimum version probably satisfies but which I should check.

Sending has to be serial. If every print started its own pass over the stored records, two passes could pick up the same first record and post it twice. A sending flag prevents this: whoever finds it set simply returns, and the running pass reaches the new record when it moves on. The flag lives only in memory, so after a restart it is false and a record left from an interrupted request is eligible again. Callers and OkHttp worker threads both touch the flag and the array, so one lock guards them together.

The outcome decides whether a record leaves the store. An IOException keeps it and ends the pass, because trying the next one straight away would most likely fail too. A status of 500 or above is treated the same way, since the server is telling us it is in trouble. Any other answer removes the record, including a 4xx. Keeping a refused record at the front would block everything behind it for good, while today such an answer is ignored anyway.

One weakness remains, and I accept it knowingly. The client has a read timeout of 30 seconds, so onFailure can also mean that the server took the length and only the answer got lost. The record is then sent again and may be counted twice. Preventing that needs an identifier the server recognises, and the form has none. Dropping records on every timeout would bring back the loss in exactly the poor-network case this is about, so I prefer the rare repeat.

The store needs a limit, because a phone that never gets online would otherwise grow it forever. I cap it at 200 records and drop the oldest first. There is a trap here: the record in flight sits at index 0, and the answer handler removes index 0. If trimming threw that one away in the meantime, the handler would delete its untouched neighbour. So while a request is under way the trim takes index 1 instead, and index 0 stays put until its answer arrives.

As for when to retry, the next print is the natural trigger, since it enters through reportPrintLength anyway. A successful login is a second good moment: the server has just answered with an openid, so the network evidently works, and one call after the openid is saved is enough. I leave out timers and connectivity listeners, which would bring lifecycle questions into a small utility object. A print made while an earlier report is failing does wait for the next trigger, where today it would get its own attempt. The file's opening comment and the doc comment on reportPrintLength should both mention the resending.

Tests should use a fake server and real preferences. They should pin that a failed 1200 followed by a successful 800 yields both posts in that order and an empty store, and that a 503 keeps the record while a 400 removes it. A login as another member must still send the old record under the old openid. The 201st record must push out the oldest waiting one but never the one in flight. With no openid stored, a print must neither store nor send anything.

@@ -2,7 +2,8 @@
  * Runs the WeChat member login and the member print-length report. requestAuth starts a SendAuth
  * request in the WeChat app, and the returned code is passed to submitCode. submitCode posts that
  * code and stores the openid the server answers with. getOpenId reads the stored value, and
- * reportPrintLength does nothing until an openid has been stored. OkHttp callbacks run on worker
+ * reportPrintLength does nothing until an openid has been stored. A print length that does not get
+ * through is kept and sent again after the next print or login. OkHttp callbacks run on worker
  * threads, so Toasts are posted through the main-looper Handler.
  */
 package utils
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,12 +43,23 @@
 
     private const val PREF = "wx_register"
     private const val KEY_OPENID = "openid"
+    private const val KEY_PENDING = "pending_lengths"
+
+    // 待上报打印长度的条数上限，超出时丢弃最早的
+    private const val MAX_PENDING = 200
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     private val main = Handler(Looper.getMainLooper())
+
+    // Guards the stored pending records and the sending flag; callers and OkHttp worker threads
+    // both touch them.
+    private val pendingLock = Any()
+
+    // True while the record at index 0 is on its way to the server.
+    private var sending = false
 
     /** 已登记会员的 openid；未登录时为空串。 */
     fun getOpenId(context: Context): String =
@@ -111,6 +124,8 @@
                         // once, so getOpenId returns the new openid right away.
                         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
                             .putString(KEY_OPENID, openid).apply()
+                        // The server is reachable now, so earlier print lengths get another try.
+                        sendNextPending(context)
                     }
                     val ok = openid.isNotEmpty()
                     main.post {
@@ -125,21 +140,73 @@
         })
     }
 
-    /** 会员打印成功后上报本次打印长度（毫米）；未登录不上报，失败不提示。 */
+    /**
+     * 会员打印成功后上报本次打印长度（毫米）；未登录不上报，失败不提示。
+     * 未送达的长度保存在本机，下次打印或登录后补报。
+     */
     fun reportPrintLength(context: Context, lengthMm: Long) {
         val openid = getOpenId(context)
         if (openid.isEmpty()) return
+        val app = context.applicationContext
+        synchronized(pendingLock) {
+            val pending = readPending(app)
+            // The openid is stored with the length, so a later login as another member does not
+            // take over this print.
+            pending.put(JSONObject().put("openid", openid).put("length", lengthMm))
+            // The record in flight must stay at index 0 until its answer arrives.
+            while (pending.length() > MAX_PENDING) pending.remove(if (sending) 1 else 0)
+            writePending(app, pending)
+        }
+        sendNextPending(app)
+    }
+
+    /** 尚未送达的打印长度，最早的在前；没有或无法解析时为空。 */
+    private fun readPending(context: Context): JSONArray {
+        val text = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING, null) ?: "[]"
+        return try { JSONArray(text) } catch (e: Exception) { JSONArray() }
+    }
+
+    private fun writePending(context: Context, pending: JSONArray) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING, pending.toString()).apply()
+    }
+
+    /** 上报最早的一条待报长度，送达后接着报下一条；已有上报在进行时直接返回。 */
+    private fun sendNextPending(context: Context) {
+        val record = synchronized(pendingLock) {
+            if (sending) return
+            val first = readPending(context).optJSONObject(0) ?: return
+            sending = true
+            first
+        }
         val body = FormBody.Builder()
-            .add("openid", openid)
-            .add("length", lengthMm.toString())
+            .add("openid", record.optString("openid"))
+            .add("length", record.optLong("length").toString())
             .add("ver", "3.4.53")
             .build()
         val req = Request.Builder().url(PRINT_LENGTH_URL).post(body).build()
         client.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                // The record stays stored and waits for the next print or login.
+                synchronized(pendingLock) { sending = false }
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                // Closing the response releases its connection; the answer itself is ignored.
+                // Only a server error is worth another try. Any other answer settles the record,
+                // so a refused one cannot block those behind it.
+                val settled = response.code < 500
+                // Closing the response releases its connection; the answer body is ignored.
                 response.close()
+                synchronized(pendingLock) {
+                    if (settled) {
+                        val pending = readPending(context)
+                        pending.remove(0)
+                        writePending(context, pending)
+                    }
+                    sending = false
+                }
+                if (settled) sendNextPending(context)
             }
         })
     }
